Command icons look exactly the same whether their button or menu item is enabled or not. The tile is always painted in its full colour with a bright white mark, so a disabled command looks clickable in menus and ribbons. Since these icons are painted in code rather than loaded from images, the look and feel usually does not grey them out. The icon should follow the component's state: a disabled command should show a washed-out grey tile with a faded mark, and enabled commands must look exactly as they do today.

Right now paintIcon ignores its Component argument completely. It builds the tile's gradient from fill.brighter() down to fill, outlines it with fill.darker(), and sets the mark's colour to Color.WHITE. Nothing depends on the state of c, so a disabled menu item or ribbon button paints the same saturated tile as an enabled one.

The cause is that the icon is painted, not loaded from an image. Swing's look and feels derive a disabled icon by themselves mostly for image icons, by running them through a grey filter. For any other Icon they probably return nothing, so the button falls back to painting the normal icon. Every subclass of this class passes only a mark and a colour, so no subclass can fix this on its own. The base class is the one place where a disabled look can be added for all of them together.

I could have each subclass, or the code that builds the buttons, set an explicit disabled icon as a second instance. That would double the icon objects and need a flag or a second constructor on every subclass. It would also leave any button that forgets to do it unchanged. The Component is already passed to paintIcon, so reading c.isEnabled() there is simpler and covers menus, toolbars and ribbons alike. Painting to an image with no component is a real case, so a null c counts as enabled. That keeps such paints looking as they do now.

For the disabled colour I convert fill to the grey of its luminance, using the usual 0.299, 0.587 and 0.114 weights. Then I move that grey a third of the way towards white. A plain luminance grey of a dark colour would still look as heavy as an enabled tile, and the lightening is what makes it read as inactive. I keep the divisor as a named constant so the amount is easy to tune. The converted colour, called base, then goes through the same brighter() and darker() calls that fill goes through today. So the gradient and the outline keep their shape and only change their hue. When the component is enabled, base is fill itself, and every pixel is computed exactly as before.

A worked example: for 0x3366CC the channels are 51, 102 and 204. The weighted sum is 15.249 + 59.874 + 23.256 = 98.379, which rounds to 98. Adding (255 − 98) / 3 = 52 in integer division gives a grey of 150. Today a disabled button with that colour paints a gradient from 0x3366CC's brighter() down to 0x3366CC. With the change, the gradient runs from brighter() of (150, 150, 150) to (150, 150, 150) itself, with the outline from darker(). The enabled button still gets the blue gradient.

At the extremes, black gives a luminance of 0, so the grey is 0 + 255 / 3 = 85. White gives a sum within float rounding of 255, which rounds to 255, and the lightening adds (255 − 255) / 3 = 0. So the grey never leaves the 0 to 255 range that the Color constructor demands. The conversion uses Math.round and only the java.awt classes already imported, so no new import is needed.

The mark needs a state too. Pure white on a lighter grey tile still stands out more than a disabled command should. I therefore give the disabled mark a partly transparent white, alpha 200, held in a constant, so the grey shows through a little. The font fitting, the scaling and the baseline logic are left alone, because only the colour set before drawString changes.

Comments have to follow the code. The header comment promises a white bold mark on a gradient square and says nothing of state, so I extend it to describe the greyed tile. The class Javadoc explains when the icon is drawn, so I add a sentence on why the disabled look is painted here at all. The new helper gets a comment with the 0x3366CC example so its numbers can be checked by hand. Subclass constructors and getMark stay untouched, so every subclass compiles and behaves as before when enabled.

A test should paint a subclass into a BufferedImage twice, once with an enabled component and once with a disabled one. For the enabled paint, the centre pixel of the tile keeps a blue cast. For the disabled paint, the same pixel has equal red, green and blue. A null component should give the same pixels as the enabled paint. A unit check of the grey conversion should pin 0x3366CC to 150, black to 85 and white to 255.

@@ -1,6 +1,8 @@
 /*
  * Paints a gradient rounded square with a white bold mark centred on it, sized from the icon's
  * current width and height. Subclasses only pass the mark and an RGB colour to the constructor.
+ * When the component being painted is disabled, the tile is drawn in a light grey of the colour's
+ * luminance and the mark is faded, so that the icon follows the command's state.
  * All drawing happens in paintIcon, on a copy of the Graphics that is disposed afterwards.
  */
 package icons;
@@ -19,9 +21,17 @@
 /**
  * Resizable icon of a menu or ribbon command: a rounded tile in the command's colour with a short
  * mark (one to three letters) written across it. It is drawn at whatever size the button sets.
+ * A disabled button or menu item gets a greyed tile here, since most look and feels only derive
+ * a disabled image from image icons and would otherwise show this one in full colour.
  * The commands' icons are subclasses that pick their mark and colour.
  */
 public abstract class CommandIcon extends SizedIcon {
+
+	/** Colour of the mark on a disabled tile: white, partly transparent so the grey shows through. */
+	private static final Color DISABLED_MARK = new Color(255, 255, 255, 200);
+
+	/** How far a disabled tile's grey moves towards white, as a divisor of the remaining distance. */
+	private static final int DISABLED_LIGHTENING = 3;
 
 	private final String mark;
 	private final Color fill;
@@ -47,12 +57,16 @@
 			float left = x + (width - size) / 2f;
 			float top = y + (height - size) / 2f;
 			float arc = size / 4f;
+			// A missing component, as when the icon is painted into an image, counts as enabled.
+			boolean enabled = c == null || c.isEnabled();
+			// A disabled tile keeps its gradient and outline, but in grey instead of its colour.
+			Color base = enabled ? fill : toGrey(fill);
 			// Inset by half a pixel so that a one-pixel outline is not clipped at the icon's edge.
 			RoundRectangle2D tile = new RoundRectangle2D.Float(left + 0.5f, top + 0.5f, size - 1f, size - 1f, arc, arc);
-			g2.setPaint(new GradientPaint(left, top, fill.brighter(), left, top + size, fill));
+			g2.setPaint(new GradientPaint(left, top, base.brighter(), left, top + size, base));
 			g2.fill(tile);
 			g2.setStroke(new BasicStroke(Math.max(1f, size / 16f)));
-			g2.setColor(fill.darker());
+			g2.setColor(base.darker());
 			g2.draw(tile);
 			if (mark != null && mark.length() > 0) {
 				// The mark is fitted into four fifths of the tile's width.
@@ -70,7 +84,8 @@
 					metrics = g2.getFontMetrics();
 					textWidth = metrics.stringWidth(mark);
 				}
-				g2.setColor(Color.WHITE);
+				// A disabled mark is faded so that it does not stand out like an active command's.
+				g2.setColor(enabled ? Color.WHITE : DISABLED_MARK);
 				// Centres the text's line height on the tile, then moves down by the ascent to
 				// reach the baseline.
 				float baseline = top + (size - metrics.getHeight()) / 2f + metrics.getAscent();
@@ -80,4 +95,15 @@
 			g2.dispose();
 		}
 	}
+
+	/**
+	 * Returns the grey of the colour's luminance, moved a third of the way towards white so that a
+	 * disabled tile looks washed out next to enabled ones. 0x3366CC gives a grey of 150, black 85
+	 * and white stays 255.
+	 */
+	private static Color toGrey(Color color) {
+		int luminance = Math.round(0.299f * color.getRed() + 0.587f * color.getGreen() + 0.114f * color.getBlue());
+		int grey = luminance + (255 - luminance) / DISABLED_LIGHTENING;
+		return new Color(grey, grey, grey);
+	}
 }
